When the user search screen closes through back, it returns the same bare RESULT_OK whether the user followed several people or only looked around. A screen that opened the search, such as the home feed, therefore cannot tell whether reloading its follow-dependent content is worthwhile. We want the result to also say whether any follow state may have changed during the visit, either from the lists or from a profile opened there, and callers need a simple way to read it. The answer must survive rotation, and callers that only check the result code must keep working.

Today the back callback calls setResult(Activity.RESULT_OK) with no data and then finishes. The class KDoc describes exactly that: RESULT_OK when closed through back. The result code says how the screen was closed, but nothing about what happened while it was open. HomeFeedFragment starts this screen through userSearchResult with buildStartIntent, so there is a caller that receives the result and cannot distinguish a visit with follow taps from one without.

The information does pass through this activity. Both adapters forward follow taps through onFollowButtonAction to the view model, and the userProfileResult callback hands the returned follow state to viewModel.updateUserFollowStatus. Those are the three points where this screen learns of a possible follow change. A single boolean, set at each of them and written into the result Intent by the back callback, is enough. I set it before the existing view model calls, so those calls stay as they are and keep their arguments.

An obvious alternative is to vary the result code, for example by returning RESULT_CANCELED when nothing was followed. That would break the documented contract, and any caller that acts on RESULT_OK would behave differently. An extra in the result data is additive: the code remains RESULT_OK on every back exit, and a caller that checks only the code gets what it gets now. The one visible difference for such a caller is that the data Intent is no longer null.

Another option is to return the list of users whose state changed. That would need the user id and final state at each point, and the activity only passes uiFollowState and the contract result along without inspecting them. It would also tie the result format to those types. For deciding whether to reload, a yes or no answer is sufficient, so I keep it to that.

The wording has to be honest about precision, which is why the names say "may have changed". A follow tap is recorded when it is made, although the request behind it can probably still fail. Likewise, every return from a profile is counted, because the callback does not compare the returned state with the earlier one. Looking at a profile and coming back without following therefore yields true. That costs the caller at most an unnecessary reload, whereas a missed change would leave stale content on its screen.

Two short visits show the difference. If the user opens the search, taps nothing and goes back, the caller receives RESULT_OK with null data today; afterwards it receives RESULT_OK with an Intent whose extra is false, and mayHaveFollowChanges returns false. If the user taps follow on one result and goes back, today's result is again RESULT_OK with null data, identical to the first visit. Afterwards the extra is true and mayHaveFollowChanges returns true.

Rotation is the case that a plain field would get wrong. The activity is recreated, the field starts as false again, and a follow made before the rotation would be forgotten. I save the boolean in onSaveInstanceState and restore it in onCreate right after super.onCreate, with false as the value for a fresh start. A profile result that arrives after recreation is delivered once the activity is started, which is after onCreate, so the restored value cannot overwrite it. Keeping the boolean in UserSearchViewModel would cover rotation too, but not process death without saved state, and the result belongs to the activity anyway.

Callers should not have to know the extra's key, so the companion object offers mayHaveFollowChanges, which takes the result Intent, next to buildStartIntent. It returns true when the Intent is null or lacks the extra. A null Intent means that the screen closed without going through the back callback, so nothing is known about the visit, and reloading is the safe answer. The keys themselves can stay private.

Declaration order needs some care in Kotlin. The adapters are property initialisers whose lambdas assign the boolean, and the compiler can reject such a lambda if it refers to an ordinary property declared further down. I therefore declare the field directly after the injected members, ahead of both adapters. The class KDoc and the comment on the back callback should also mention the result data, since they describe the return value.

Tests should pin down that back without any interaction gives RESULT_OK and a false answer, and that a follow tap in either list gives RESULT_OK and true. A return from a profile should give true as well. One test should tap follow, recreate the activity, go back and still expect true, because that is the easiest case to break later. A plain unit test can cover mayHaveFollowChanges(null) returning true. Making HomeFeedFragment use the answer to skip a reload is a separate step, and how it treats the result now still has to be checked first.

@@ -50,7 +50,9 @@
 /**
  * Searches users and shows recent searches and recommended users.
  * Return value:
- * Returns RESULT_OK when closed through back.
+ * Returns RESULT_OK when closed through back. The result data tells whether a follow state may have
+ * changed while the screen was open; callers read it with
+ * [UserSearchActivity.mayHaveFollowChanges].
  */
 @AndroidEntryPoint
 @Suppress("LongMethod")
@@ -65,6 +67,13 @@
 
     @Inject
     lateinit var qaPreferences: QAPreferences
+
+    /**
+     * True once a follow button was tapped in either list or a profile opened from here returned.
+     * It does not check that the follow state really differs, so it can be true without a change.
+     * Declared before the adapters because their callbacks assign it.
+     */
+    private var followStateMayHaveChanged = false
 
     /**
      * Adapter for search results and recent searches; a profile tap first tracks the tapped user's
@@ -78,6 +87,7 @@
                 navigateToUserProfile(user, UserProfileFromScreen.USER_SEARCH)
             },
             onFollowButtonAction = { uiFollowState ->
+                followStateMayHaveChanged = true
                 viewModel.onFollowButtonAction(uiFollowState)
             },
         )
@@ -95,6 +105,7 @@
                 navigateToUserProfile(user, UserProfileFromScreen.USER_SEARCH_SUGGESTIONS)
             },
             onFollowButtonAction = { uiFollowState ->
+                followStateMayHaveChanged = true
                 viewModel.onFollowButtonAction(uiFollowState)
             },
         )
@@ -129,13 +140,15 @@
      * unfollow made there is shown here too.
      */
     private val userProfileResult = registerForActivityResult(UserProfileFollowStateContract()) {
+        followStateMayHaveChanged = true
         viewModel.updateUserFollowStatus(it)
     }
 
     /**
      * Bound to this activity's lifecycle and replaces default back handling; the toolbar back
      * button routes through the dispatcher, so both paths track completion, hide the keyboard and
-     * set RESULT_OK before finishing.
+     * set RESULT_OK before finishing. The result data carries followStateMayHaveChanged, so the
+     * caller can decide whether to reload.
      */
     private fun setupOnBackPressedDispatcherCallback() {
         onBackPressedDispatcher.addCallback(
@@ -143,7 +156,10 @@
         ) {
             viewModel.trackSearchCompleted()
             hideSoftInput()
-            setResult(Activity.RESULT_OK)
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_FOLLOW_MAY_HAVE_CHANGED, followStateMayHaveChanged),
+            )
             supportFinishAfterTransition()
         }
     }
@@ -179,8 +195,20 @@
         }
     }
 
+    /**
+     * Keeps followStateMayHaveChanged across recreation, so a follow made before a rotation is
+     * still reported when the screen closes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_MAY_HAVE_CHANGED, followStateMayHaveChanged)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        followStateMayHaveChanged =
+            savedInstanceState?.getBoolean(STATE_FOLLOW_MAY_HAVE_CHANGED) ?: false
 
         setupSearchToolbar()
 
@@ -238,6 +266,21 @@
     companion object {
         // buildStartIntent stores the SearchFromScreen value under this key.
         const val EXTRA_FROM_SCREEN = "extra_fromScreen_userSearchActivity"
+
+        // Key of the boolean in the result data; callers read it through mayHaveFollowChanges.
+        private const val EXTRA_FOLLOW_MAY_HAVE_CHANGED =
+            "extra_followMayHaveChanged_userSearchActivity"
+
+        // Key of the same boolean in the saved instance state.
+        private const val STATE_FOLLOW_MAY_HAVE_CHANGED =
+            "state_followMayHaveChanged_userSearchActivity"
+
+        /**
+         * Tells from this screen's result data whether a follow state may have changed during the
+         * visit. Returns true when the data is missing, because then nothing is known about it.
+         */
+        fun mayHaveFollowChanges(resultData: Intent?): Boolean =
+            resultData?.getBooleanExtra(EXTRA_FOLLOW_MAY_HAVE_CHANGED, true) ?: true
 
         fun buildStartIntent(context: Context, fromScreen: SearchFromScreen): Intent {
             val fromScreenBundle = bundleOf(EXTRA_FROM_SCREEN to fromScreen)
